The native ad card in the schedule screen always leaves holes. When an ad has no body, call to action, price, store, star rating or advertiser, that view is only made invisible and keeps its space. Many app-install and content ads supply just a few of these, so the card shows blank gaps. Screens with little room need those missing assets collapsed so the card shrinks to fit its content. Others rely on the fixed layout. Make collapsing available as an opt-in when the binder is created, and keep today's behaviour as the default.

Right now the binder fills each optional asset or hides it. The hiding is hard-coded. Body, call to action, price, store, star rating and advertiser all get `View.INVISIBLE` when the matching getter on `nativeAd` returns null. Only the icon gets `View.GONE`. The comment above the body check says this on purpose: invisible text assets keep their space in the layout. That makes the `ad_unified` card a fixed size. It is also the cause of the gaps. An ad with only a headline, an icon and a call to action still reserves room for body, price, store, rating and advertiser.

So the gap is a missing choice, not a wrong default. Some containers benefit from the fixed footprint, because the schedule list does not jump when a new ad with different assets loads. Others would rather lose the empty rows. The binder is the only place that decides visibility, so the choice belongs there. It should be fixed when the binder is built, not worked out on every load.

I'll keep a single `missingAssetVisibility` int on the binder and use it in all six places that now pass `View.INVISIBLE`. A second constructor takes the fragment plus a `collapseMissingAssets` boolean and maps it to `View.GONE` or `View.INVISIBLE`. The existing one-argument constructor delegates with `false`. The fragment currently builds the binder with `new NativeAdBinder(this)`, and that call keeps compiling and keeps getting exactly today's INVISIBLE behaviour. `owner` stays a public final field set in one place. It is now assigned in the two-argument constructor that the other one chains to.

I considered two alternatives. One is reading a flag off `ScheduleFragment` on each load. That would tie the binder to another field on the fragment that I would have to invent, and the fragment is only its owner for the ad fields and views. The other is exposing a setter. That would let the visibility change between loads, and the card would then switch between layouts for no visible reason. A constructor argument keeps the binder effectively immutable apart from what it writes into the owner.

The icon is deliberately left alone. It already collapses with GONE, and nobody asks for an icon that keeps its slot empty. The headline is always set and never hidden, so it is also untouched. The VISIBLE branches stay exactly as they are. Each of them still sets `View.VISIBLE` explicitly. That does not strictly matter, since the inflated view is fresh on every load, but the explicit reset keeps the logic symmetric either way. The comment above the body check currently says that missing text assets use INVISIBLE. That stops being unconditionally true, so it has to describe the new rule: INVISIBLE by default, GONE when the binder was built to collapse.

Take an example. An ad returns a headline, an icon and "Install" as call to action, with a null body, price, store, star rating and advertiser. Today the body, price, store, rating bar and advertiser views end up INVISIBLE, and the card is as tall as if they were all filled. Under the new lines with the one-argument constructor, the result is identical. With `new NativeAdBinder(this, true)`, those five views end up GONE and the card shrinks to the headline, icon and button row.

Take a second example. An ad with a body and a store but no price gets a VISIBLE body, a VISIBLE store and a price view set to `missingAssetVisibility`, which is GONE or INVISIBLE depending on how the binder was built. Only missing assets are affected.

A test should inflate with both constructors and a stub ad whose optional getters return null. It should assert that the six optional views report INVISIBLE for the default and GONE for the collapsing binder. It should also assert that the icon is GONE in both cases and that a supplied asset is VISIBLE in both.

@@ -22,8 +22,20 @@
 public class NativeAdBinder implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 	public final ScheduleFragment owner;
 
+	// Visibility given to a missing body, call to action, price, store, star rating or advertiser.
+	// A missing icon is always collapsed with GONE, whatever this value is.
+	private final int missingAssetVisibility;
+
 	public NativeAdBinder(ScheduleFragment fragment) {
+		this(fragment, false);
+	}
+
+	// With collapseMissingAssets true, missing assets are set to GONE so the ad card shrinks around
+	// what the ad supplies. With false they stay INVISIBLE and keep their space, exactly as the
+	// one-argument constructor does.
+	public NativeAdBinder(ScheduleFragment fragment, boolean collapseMissingAssets) {
 		this.owner = fragment;
+		this.missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
 	}
 
 	@Override
@@ -51,16 +63,17 @@
 		adView.setStoreView(adView.findViewById(R.id.ad_store));
 		adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 		((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-		// Missing text assets use INVISIBLE, which keeps their space in the layout. A missing icon
-		// uses GONE instead and collapses its slot.
+		// Missing text assets use missingAssetVisibility: INVISIBLE by default, which keeps their
+		// space in the layout, or GONE when this binder was built to collapse them. A missing icon
+		// always uses GONE and collapses its slot.
 		if (nativeAd.getBody() == null) {
-			adView.getBodyView().setVisibility(View.INVISIBLE);
+			adView.getBodyView().setVisibility(this.missingAssetVisibility);
 		} else {
 			adView.getBodyView().setVisibility(View.VISIBLE);
 			((TextView) adView.getBodyView()).setText(nativeAd.getBody());
 		}
 		if (nativeAd.getCallToAction() == null) {
-			adView.getCallToActionView().setVisibility(View.INVISIBLE);
+			adView.getCallToActionView().setVisibility(this.missingAssetVisibility);
 		} else {
 			adView.getCallToActionView().setVisibility(View.VISIBLE);
 			((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
@@ -72,26 +85,26 @@
 			adView.getIconView().setVisibility(View.VISIBLE);
 		}
 		if (nativeAd.getPrice() == null) {
-			adView.getPriceView().setVisibility(View.INVISIBLE);
+			adView.getPriceView().setVisibility(this.missingAssetVisibility);
 		} else {
 			adView.getPriceView().setVisibility(View.VISIBLE);
 			((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
 		}
 		if (nativeAd.getStore() == null) {
-			adView.getStoreView().setVisibility(View.INVISIBLE);
+			adView.getStoreView().setVisibility(this.missingAssetVisibility);
 		} else {
 			adView.getStoreView().setVisibility(View.VISIBLE);
 			((TextView) adView.getStoreView()).setText(nativeAd.getStore());
 		}
 		// The star rating arrives as a Double, and floatValue narrows it for RatingBar.setRating.
 		if (nativeAd.getStarRating() == null) {
-			adView.getStarRatingView().setVisibility(View.INVISIBLE);
+			adView.getStarRatingView().setVisibility(this.missingAssetVisibility);
 		} else {
 			((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
 			adView.getStarRatingView().setVisibility(View.VISIBLE);
 		}
 		if (nativeAd.getAdvertiser() == null) {
-			adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+			adView.getAdvertiserView().setVisibility(this.missingAssetVisibility);
 		} else {
 			((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
 			adView.getAdvertiserView().setVisibility(View.VISIBLE);
